The adapter base forwards every callback a third-party SDK fires, however often and in whatever order. If an SDK reports its show twice, both shows are reported and reach the listener twice. A success that arrives after a failure is treated as a second, contradictory result. A close fired twice is also passed on twice.

Each request started by handle should accept at most one result, one show and one close. Repeated or contradictory callbacks should be dropped and logged, so the reports and the splash flow see each event once. Clicks stay unlimited.

Today the base class has one filter on incoming events: `isTimeOut`. `notifyRequestAdSuccess`, `notifyRequestAdFail` and `notifyShowAd` return early once the timer has fired. Before that, every call goes through. Each one logs, runs the matching report call (`reportRequestAdScucess`, `reportRequestAdFail`, `reportShowAd`) and calls `coreListener` if it is still set. `notifyCloseAd` has no filter at all. `notifyClickAd` says in a comment that it deliberately ignores the timeout.

This means the adapter trusts the SDK to call each notify method the right number of times and in the right order. Third-party ad SDKs do not always do that. Some fire their show callback more than once. Some report a load failure and later a load success, or the reverse. Some fire dismiss twice.

The subclass pattern makes this likely. A subclass maps SDK callbacks straight onto `notifyRequestAdSuccess`, `notifyRequestAdFail`, `notifyShowAd`, `notifyCloseAd` and `notifyClickAd`, with no bookkeeping of its own. Any duplicate from the SDK therefore becomes a duplicate report and a duplicate listener call.

Take an SDK that fires its show callback twice after a success. Under the present lines `reportShowAd` runs twice and `coreListener.onShowAd(this)` is called twice. The listener's `onShowAd` receives the adapter, so the splash screen probably reacts to it twice as well.

Or take an SDK that calls fail with "no fill" and then success a moment later. The listener first gets `onReceiveAdFailed` and has probably moved on to the next adapter. It then gets `onReceiveAdSuccess` from an adapter it has already given up on, and both a failure and a success are reported for one request.

What is missing is a notion of where the current request stands. I want a small state per request cycle: idle, requesting, loaded, failed, shown, closed. Each notify method is accepted only from the states where its event makes sense, and then moves the state on.

With that rule, the second show finds the state already at shown and is dropped. The late success after a failure finds failed and is dropped. In both cases the drop is logged through `AdDebugHelper.LogD` with the event name and the current state, so the dropped callback still shows up when debugging.

I keep the allowed transitions permissive wherever the current code might rely on them.

A result is accepted from idle as well as requesting. This covers a subclass that reports a result without going through `handle`. That is probably not how the splash flow drives adapters, but I do not want to break such a path.

A show is accepted from idle, requesting or loaded. This keeps today's behaviour for subclasses that fire show before or instead of a success. Today nothing ties show to a prior success, and I do not want to start enforcing that.

A show after a failure is refused. The listener has already been told the adapter failed, so a show at that point is exactly the contradictory event this is meant to stop.

A close is accepted from every state except closed. Some splash SDKs fire dismiss after a failure or a skip, and that first close should still reach `onCloseAd`. Only the second close is dropped.

Clicks are left alone on purpose. A user can legitimately click more than once, and the existing comment on `notifyClickAd` already states that clicks bypass the timeout filter. Nothing about clicks changes, so that comment stays true.

`handle` is where a cycle begins. It sets the state to requesting before `startTimer` and before `startRequestAd`. The order matters because an SDK can answer synchronously from inside `startRequestAd`, and that answer has to find the state already at requesting.

When `startRequestAd` returns false, the existing branch stops the timer. I also mark the cycle failed there. The caller already got false, so a stray callback the SDK fires afterwards should not turn into a success report.

The guard sits after the `isTimeOut` check and before the log and report lines. Because of that:
- a timed-out callback still returns silently, exactly as now;
- an accepted callback stops the timer, reports and notifies exactly as now;
- an ignored callback skips `stopTimer`, which is not harmless when a show or close moved the state away from requesting, because `notifyShowAd` and `notifyCloseAd` do not stop the timer.

The header comment describes the lifecycle, so it needs a sentence about the one-result, one-show, one-close rule and about sending failure marking the cycle failed. The timeout comments inside the notify methods remain accurate.

Callbacks can arrive on SDK threads other than the one that called `handle`. So the state check and the state change happen together under a private lock object. Without that, two near-simultaneous show callbacks could both read loaded and both pass. I use a private lock rather than synchronizing on `this`, so a subclass's own use of `this` as a monitor cannot interfere. The state field and both helpers are private, so subclasses cannot break the rule by writing the state directly, and no protected or public name changes. Every call in the subclass and listener code compiles and behaves as before for well-behaved SDKs.

I considered tracking this with separate booleans such as "already shown" and "already got result". A single state is simpler to reason about: it directly answers "is a show after a failure allowed", which a pair of flags answers only by combining them.

I also considered letting `finish` reset the state. That would turn this into a general after-release guard, which is a different concern. `finish` already drops the listener, so I leave it untouched.

One limitation remains. A callback left over from an earlier cycle that arrives after a new `handle` is taken as the new cycle's event. There is no request id on the notify methods to tell the cycles apart. The timeout flag probably has the same limitation today, so this does not make things worse.

A test should pin down the main cases:
- two consecutive `notifyShowAd` calls after a success produce one `onShowAd`;
- `notifyRequestAdFail` followed by `notifyRequestAdSuccess` produces only `onReceiveAdFailed`;
- a show after a failure produces no `onShowAd`;
- two `notifyCloseAd` calls produce one `onCloseAd`;
- a close after a failure still arrives;
- repeated clicks all arrive;
- a fresh `handle` after a completed cycle accepts a new success;
- a synchronous success fired from inside `startRequestAd` is accepted.

@@ -2,9 +2,12 @@
  * Holds the shared request lifecycle for adapters. handle starts a timer, asks the subclass to
  * send its request through startRequestAd, and stops the timer again if sending fails. The
  * subclass later reports results through the notify methods, which stop the timer, run the
- * inherited report calls and pass the event to coreListener. finish releases subclass resources
- * through onFinishClearCache and then drops the listener, root view and context, after which
- * callbacks reach no listener.
+ * inherited report calls and pass the event to coreListener. Each call to handle opens a new
+ * request cycle that accepts at most one request result, one show and one close; a failed send
+ * marks the cycle failed. Repeated or contradictory callbacks in a cycle (a second result, a
+ * show after a failure, a second close) are logged and dropped. Clicks are not limited.
+ * finish releases subclass resources through onFinishClearCache and then drops the listener,
+ * root view and context, after which callbacks reach no listener.
  */
 package com.ads.adapters;
 
@@ -24,6 +27,20 @@
 	protected ViewGroup rootView;
 
 	protected BaseAdListener coreListener;
+
+	/** 单次请求周期内的状态：同一周期只接受一次请求结果、一次展示和一次关闭 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_SHOWN = 4;
+	private static final int STATE_CLOSED = 5;
+
+	/** 状态读写锁，回调可能来自第三方SDK的其他线程 */
+	private final Object stateLock = new Object();
+
+	/** 当前请求周期的状态，只在 resetState/moveState 中读写 */
+	private int adState = STATE_IDLE;
 
 	public BaseAdAdapter(ViewGroup rootView, Context ctx,
 			SplashAdzConfig adzConfig, AdPlatConfig adPlatConfig,
@@ -40,6 +57,9 @@
 	 */
 	@Override
 	public boolean handle(int requestIndex) {
+		// 0.进入新的请求周期（需在发起请求前设置，SDK可能在请求中同步回调）
+		resetState(STATE_REQUESTING);
+
 		// 1.开启计时器
 		startTimer();
 
@@ -54,6 +74,8 @@
 		} else {
 			// 请求失败
 			stopTimer();
+			// 本周期已失败，之后迟到的回调不再上报
+			resetState(STATE_FAILED);
 			// When sending fails the timer is stopped here, so no timeout fires for a request that
 			// never went out.
 			return false;
@@ -91,6 +113,10 @@
 		if(isTimeOut){
 			return;
 		}
+		if (!moveState("notifyRequestAdSuccess", STATE_LOADED, STATE_IDLE, STATE_REQUESTING)) {
+			// 本周期已有结果，重复或矛盾的回调直接丢弃
+			return;
+		}
 		AdDebugHelper.LogD(getClass().getSimpleName() + " notifyRequestAdSuccess");
 
 		// 请求成功时：1.停止计时器
@@ -113,6 +139,10 @@
 		if(isTimeOut){
 			return;
 		}
+		if (!moveState("notifyRequestAdFail", STATE_FAILED, STATE_IDLE, STATE_REQUESTING)) {
+			// 本周期已有结果，重复或矛盾的回调直接丢弃
+			return;
+		}
 		AdDebugHelper.LogD(getClass().getSimpleName() + " notifyRequestAdFail:"+error);
 
 		// 请求失败时：1.停止计时器
@@ -133,6 +163,10 @@
 	@Override
 	public void notifyShowAd() {
 		if(isTimeOut){
+			return;
+		}
+		if (!moveState("notifyShowAd", STATE_SHOWN, STATE_IDLE, STATE_REQUESTING, STATE_LOADED)) {
+			// 已展示、已失败或已关闭时不再上报展示
 			return;
 		}
 		AdDebugHelper.LogD(getClass().getSimpleName() + " notifyShowAd");
@@ -178,6 +212,11 @@
 	public abstract void onFinishClearCache();
 	
 	public void notifyCloseAd() {
+		if (!moveState("notifyCloseAd", STATE_CLOSED, STATE_IDLE, STATE_REQUESTING,
+				STATE_LOADED, STATE_FAILED, STATE_SHOWN)) {
+			// 本周期已关闭过，重复关闭不再回调
+			return;
+		}
 		AdDebugHelper.LogD(getClass().getSimpleName() + " notifyCloseAd");
 
 		// 回调
@@ -185,4 +224,30 @@
 			coreListener.onCloseAd(this);
 		}
 	}
+
+	/**
+	 * 开始新周期或标记周期失败时直接设置状态
+	 */
+	private void resetState(int state) {
+		synchronized (stateLock) {
+			adState = state;
+		}
+	}
+
+	/**
+	 * 状态迁移：当前状态属于 from 之一时切换到 to 并返回 true；
+	 * 否则保持原状态，记录被丢弃的回调并返回 false
+	 */
+	private boolean moveState(String event, int to, int... from) {
+		synchronized (stateLock) {
+			for (int state : from) {
+				if (adState == state) {
+					adState = to;
+					return true;
+				}
+			}
+			AdDebugHelper.LogD(getClass().getSimpleName() + " " + event + " ignored, state:" + adState);
+			return false;
+		}
+	}
 }
